The one-line status summary ignores the two problems the hint treats specially. When the panel rejects the password, the summary only says the poll failed. When the panel sends incomplete or non-ESPHome data, the summary may even say it is still waiting for the first measurement. The summary and the hint should agree on what went wrong, and the summary should name these two cases.

Today hint and notice each read the poll result string with their own chain of checks. hint first looks for "ESP HTTP 401" or "ESP HTTP 403", then for "Неполные данные" or "Не поток ESPHome", and only after that for the "Ошибка ESP" and "Ошибка записи" prefixes. notice checks only the two prefixes and then falls back to the waiting text. So notice("Ошибка ESP: ESP HTTP 401", ...) returns "Опрос ESP32 не удался", while the hint for the same reason asks the user to check the panel password. A bare "Неполные данные" is worse. It does not start with either prefix and is not "Панель отвечает", so notice returns "Ожидаем первый замер", which claims nothing is wrong. The hint for that same string says to check the panel version and sensor names. The two texts are shown side by side on the phone, so they contradict each other.

I want one classification of the reason that both methods use. Adding two more if-lines to notice would fix these cases today, but the two chains would still drift apart the next time a reason is added. So I move the checks into a private classify method returning a small private enum: AUTH, FORMAT, ESP, WRITE, WAITING, OK. It keeps hint's order exactly, and the "Панель отвечает" comment moves with the check it describes. Each method then turns the kind into its own wording with a switch. OK falls through to the existing MQTT and warnings logic, which stays as it is, including the broker counting.

For hint, every reason maps to the same text as before, because classify follows its order check for check. For notice, the new texts are "Панель отклонила пароль ESP32" for AUTH and "Панель прислала неполные данные" for FORMAT. The ESP, WRITE and WAITING texts are unchanged. notice used to test the write prefix before the ESP prefix. That order cannot matter, since a string cannot start with both. Even a write-error reason that also contains an HTTP code or one of the format markers would now be described by the more specific kind, and that is the consistency I want. Sensor warnings still apply only when the reason is exactly "Панель отвечает", as before.

Tests should pin down three things. notice for "Ошибка ESP: ESP HTTP 401" now gives the password text. notice for "Неполные данные" gives the data text instead of the waiting text. The existing hint and notice assertions keep passing unchanged, including the warnings count text "Проверьте датчики • предупреждений 2".

@@ -7,14 +7,30 @@
 package ru.lantanix.server;
 
 final class Diagnostics {
-    static String hint(String reason, boolean mqttEnabled, String mqtt0, String mqtt1) {
-        if (reason.contains("ESP HTTP 401") || reason.contains("ESP HTTP 403")) return "Панель ответила. Проверьте пароль локальной панели ESP32 и сохраните его под полем ввода.";
-        if (reason.contains("Неполные данные") || reason.contains("Не поток ESPHome")) return "Сверьте версию панели и названия датчиков";
-        if (reason.startsWith("Ошибка ESP")) return "Нет локальной связи с ESP32. Подключите оба устройства к одному Wi-Fi или ESP32 к точке доступа телефона (2,4 ГГц). После смены сети сверьте новый IP на дисплее.";
-        if (reason.startsWith("Ошибка записи")) return "Проверьте свободное место на телефоне";
+    // What a poll result string says about the panel. hint and notice both read the reason
+    // through classify, so they agree on which problem it describes.
+    private enum Kind { AUTH, FORMAT, ESP, WRITE, WAITING, OK }
+
+    private static Kind classify(String reason) {
+        if (reason.contains("ESP HTTP 401") || reason.contains("ESP HTTP 403")) return Kind.AUTH;
+        if (reason.contains("Неполные данные") || reason.contains("Не поток ESPHome")) return Kind.FORMAT;
+        if (reason.startsWith("Ошибка ESP")) return Kind.ESP;
+        if (reason.startsWith("Ошибка записи")) return Kind.WRITE;
         // Any reason other than exactly "Панель отвечает" that did not match an error above is
         // treated as no measurement yet.
-        if (!"Панель отвечает".equals(reason)) return "Ожидаем первый замер";
+        if (!"Панель отвечает".equals(reason)) return Kind.WAITING;
+        return Kind.OK;
+    }
+
+    static String hint(String reason, boolean mqttEnabled, String mqtt0, String mqtt1) {
+        switch (classify(reason)) {
+            case AUTH: return "Панель ответила. Проверьте пароль локальной панели ESP32 и сохраните его под полем ввода.";
+            case FORMAT: return "Сверьте версию панели и названия датчиков";
+            case ESP: return "Нет локальной связи с ESP32. Подключите оба устройства к одному Wi-Fi или ESP32 к точке доступа телефона (2,4 ГГц). После смены сети сверьте новый IP на дисплее.";
+            case WRITE: return "Проверьте свободное место на телефоне";
+            case WAITING: return "Ожидаем первый замер";
+            default: break;
+        }
         if (!mqttEnabled) return "Локальный сбор работает. Для просмотра по коду включите MQTT";
         // Counts the brokers whose status ends with "• подключён", giving 0, 1 or 2. For example,
         // one connected and one reporting a TLS error gives 1.
@@ -29,9 +45,14 @@
     }
 
     static String notice(String reason, boolean mqttEnabled, String mqtt0, String mqtt1, int warnings) {
-        if (reason.startsWith("Ошибка записи")) return "Не удалось записать замер";
-        if (reason.startsWith("Ошибка ESP")) return "Опрос ESP32 не удался";
-        if (!"Панель отвечает".equals(reason)) return "Ожидаем первый замер";
+        switch (classify(reason)) {
+            case AUTH: return "Панель отклонила пароль ESP32";
+            case FORMAT: return "Панель прислала неполные данные";
+            case ESP: return "Опрос ESP32 не удался";
+            case WRITE: return "Не удалось записать замер";
+            case WAITING: return "Ожидаем первый замер";
+            default: break;
+        }
         // Sensor warnings take precedence over the MQTT state. With warnings 3 the text ends with
         // "предупреждений 3".
         if (warnings > 0) return "Проверьте датчики • предупреждений " + warnings;
